The screen width and process name savers each carry their own full copy of the work. Five methods repeat the same width calculation and file write. Four repeat the same Android version check, the same fallback read of the process's own cmdline entry and the same trimming, and write the result separately in each branch. Any correction to how a fact is obtained or stored has to be repeated many times, and a missed copy would go unnoticed. Each rule should exist once. Every public method must keep its name, target file, exact output text and failure behaviour.

The methods I am looking at come in two families. Five save a screen width in inches to a prefs file, and four save the current process name to a pid file. Within a family, the only thing that differs from one method to the next is a number, which appears once in the file name and once at the end of the written text. Everything else is the same code typed out again.

The process family is the worse of the two. Each method checks for API level P, asks Application.getProcessName() on newer systems, and otherwise opens the cmdline entry under /proc for its own pid, reads one line and cuts it at the first NUL. Each of those two branches then builds the same File and runs the same exists check and write. So the lookup rule stands in four places and the write that follows it in eight.

The screen family adds five more copies of that write, each after the same division of widthPixels by xdpi. That makes thirteen blocks which open a FileWriter on an existing file, append a text, close it and print an IOException. Nothing is wrong with any single one today. The weakness is that a future correction, say to the trimming or to the way the file is replaced, has to land in all of them, and a missed copy still compiles and runs.

I want one private method per fact, taking the suffix, with the public methods reduced to a call that passes their own number. saveScreenRatio(String) and saveProcessCmdline(String) are overload-free names next to the numbered ones, so they read as the general form of what the numbered methods do. Both end in overwriteIfPresent, which holds the exists check and the write.

The process name deserves its own step, readProcessName, because the real reason for the doubled write is that lookup and storage are tangled. Each branch obtains the name and then stores it, so the storing code is needed on both sides. Once the lookup returns a String, the version branch ends there and the rest of the path is common to old and new systems.

A smaller alternative is to move the write after the if/else inside each process method. That halves the writes but still leaves four copies of the version check and the trimming, which is the part most likely to need care. Another is a single public method with the number as an argument, but the numbered methods are public and other code may probably call them by name, so they all have to stay.

Failure behaviour needs attention when the lookup is split off. At present an IOException while opening or reading the cmdline entry is caught by the outer catch, printed, and nothing is written. If readProcessName swallowed the exception and returned null, the caller would go on to write the text "null" plus the suffix, which is a different result. So it declares IOException, and saveProcessCmdline prints the trace and returns before it touches the target file.

There is also a case where null really does reach the write. readLine returns null for an empty cmdline entry, the trimming is guarded against that, and the concatenation then yields the word "null". It is odd, but it is what the file receives now, and this work is not meant to alter any stored text. I keep the guard and the concatenation in the same form and keep a comment saying so.

Take saveScreenRatio8001 on a display 1440 pixels wide with an xdpi of 480.0. The present lines compute 3.0f and, if /sdcard/prefs_8001.pf exists, replace its contents with "3.08001". Under the new lines the method passes "8001", the path is built as "/sdcard/prefs_" + "8001" + ".pf", the same division gives 3.0f, and 3.0f + "8001" is again "3.08001". With no such file, neither form writes or creates anything.

Take saveProcessCmdline258 on a system below P whose cmdline entry is "com.example.app" followed by NUL bytes. Today the line is cut at the first NUL and "com.example.app258" goes into /sdcard/pid_258.txt. Under the new lines readProcessName returns "com.example.app", the caller adds "258", and the same text goes to the same path. On P and later, the platform call supplies the name and the remaining steps are shared.

The suffix stays a String rather than an int. The present code joins it as a string literal in the written text and spells it inside the path literal, and with a float on the left a numeric parameter would be an arithmetic trap: widthInches + 8001 would be a sum. A String parameter makes that mistake impossible.

The order of work stays the same as well. The name or the width is obtained first and the existence of the file is checked afterwards, so an unreadable cmdline entry still prints its trace even when there is no target file. The writer is still opened without the append flag, so old contents are still replaced, and an IOException from the write is still printed and not passed on. I leave the way streams are closed as it is, since that is a separate question.

The class comment says that every method stands alone and selects its file path, which stops being true for these two families, so it has to be reworded. The useful remarks inside the first screen method and the first process method, on the inch calculation, the missing delimiter, truncation and the NUL-separated entries, move to the shared methods. The short comments on the numbered methods that point to saveScreenRatio8001 or saveProcessCmdline9481 remain correct, because those still take the same steps with another suffix.

A test should pin the outcomes rather than the structure. For each of the nine methods, with its file present and holding longer old text, the file should afterwards contain exactly the value followed by that method's number; with the file absent, it should still be absent. The suffixes deserve an individual check, because a wrong literal in one of the short calls is the one error this shape still allows. For the process family, both sides of the P check are worth running, along with an empty cmdline entry and one that cannot be read.

@@ -23,10 +23,73 @@
 import java.util.Date;
 
 /**
- * Has no state; every method stands alone, selects its file path, and writes at most once per
- * call.
+ * Has no state, and every public method writes at most once per call. The numbered screen ratio
+ * and process cmdline methods only pass their suffix to the shared private method for that fact;
+ * the remaining methods stand alone and select their own file path.
  */
 public class Instance50Effect {
+	/**
+	 * Writes the screen width in inches, followed by the suffix, to the prefs file of that suffix.
+	 */
+	private void saveScreenRatio(String suffix) {
+		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// The pixel count is divided by physical pixels per inch. For example, 1440 px at xdpi
+		// 480.0 gives 3.0 inches.
+		final float widthInches = dm.widthPixels / dm.xdpi;
+		// "3.0" followed by "8001" yields "3.08001", with no delimiter between value and suffix.
+		overwriteIfPresent(new File("/sdcard/prefs_" + suffix + ".pf"), widthInches + suffix);
+	}
+	/**
+	 * Writes the current process name, followed by the suffix, to the pid file of that suffix.
+	 */
+	private void saveProcessCmdline(String suffix) {
+		String cmdline;
+		try {
+			cmdline = readProcessName();
+		} catch (IOException e) {
+			// A failed lookup leaves the target file untouched.
+			e.printStackTrace();
+			return;
+		}
+		// A null name is concatenated as the text "null".
+		overwriteIfPresent(new File("/sdcard/pid_" + suffix + ".txt"), cmdline + suffix);
+	}
+	/**
+	 * Returns the current process name, or null if the cmdline entry is empty below API 28.
+	 */
+	private String readProcessName() throws IOException {
+		// From API 28 the process name is fetched through Application.getProcessName().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		// Lower API levels read this process's own cmdline entry.
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		// The entries in cmdline are NUL-separated with no trailing newline, so readLine returns
+		// everything as one line, or null for an empty file.
+		String cmdline = reader.readLine();
+		reader.close();
+		// Cuts at the first NUL so only argv[0] remains.
+		if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+			cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+		}
+		return cmdline;
+	}
+	/**
+	 * Replaces the contents of the target with the text. A missing target is not created.
+	 */
+	private void overwriteIfPresent(File target, String text) {
+		if (target.exists()) {
+			try {
+				// Opening without the append flag truncates the file first.
+				FileWriter writer = new FileWriter(target);
+				writer.append(text);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public void saveDurationBirth7584() {
 		// Concatenation starts with 2 + "小时", which is already a String, so the numbers are joined
 		// rather than summed: "2小时6分24秒".
@@ -70,24 +133,7 @@
 		}
 	}
 	public void saveScreenRatio8001() {
-		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// The pixel count is divided by physical pixels per inch. For example, 1440 px at xdpi
-		// 480.0 gives 3.0 inches.
-		final float widthInches = dm.widthPixels / dm.xdpi;
-		File prefsFile = new File("/sdcard/prefs_8001.pf");
-		// Writes only if the file already exists on external storage.
-		if (prefsFile.exists()) {
-			try {
-				// Opening without the append flag truncates the file first.
-				FileWriter writer = new FileWriter(prefsFile);
-				// "3.0" followed by "8001" yields "3.08001", with no delimiter between value and
-				// suffix.
-				writer.append(widthInches + "8001");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveScreenRatio("8001");
 	}
 	public void saveBirthYear6888() {
 		Date now = new Date();
@@ -150,121 +196,23 @@
 	 * Same steps as saveScreenRatio8001, with file prefs_8238.pf and suffix "8238".
 	 */
 	public void saveScreenRatio8238() {
-		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		final float widthInches = dm.widthPixels / dm.xdpi;
-		File prefsFile = new File("/sdcard/prefs_8238.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(widthInches + "8238");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveScreenRatio("8238");
 	}
 	public void saveProcessCmdline9481() {
-		// From API 28 the process name is fetched through Application.getProcessName().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File pidFile = new File("/sdcard/pid_9481.txt");
-			if (pidFile.exists()) {
-			    try {
-			        FileWriter writer = new FileWriter(pidFile);
-			        writer.append(cmdline + "9481");
-			        writer.close();
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
-			}
-		} else {
-            try {
-                // This fallback serves API levels below 28 and reads this process's own cmdline
-                // entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The entries in cmdline are NUL-separated with no trailing newline, so readLine
-                // returns everything as one line, or null for an empty file.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only argv[0] remains.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-				// This is the same target as the API 28+ branch, so both paths update one file.
-				File pidFile = new File("/sdcard/pid_9481.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // A null name is concatenated as the text "null".
-                        writer.append(cmdline + "9481");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		saveProcessCmdline("9481");
 	}
 	/**
 	 * Same steps as saveScreenRatio8001, with file prefs_9203.pf and suffix "9203".
 	 */
 	public void saveScreenRatio9203() {
-		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		final float widthInches = dm.widthPixels / dm.xdpi;
-		File prefsFile = new File("/sdcard/prefs_9203.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(widthInches + "9203");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveScreenRatio("9203");
 	}
 	/**
 	 * Same API-level branching and NUL trimming as saveProcessCmdline9481, with file and suffix
 	 * 258.
 	 */
 	public void saveProcessCmdline258() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File pidFile = new File("/sdcard/pid_258.txt");
-			if (pidFile.exists()) {
-			    try {
-			        FileWriter writer = new FileWriter(pidFile);
-			        writer.append(cmdline + "258");
-			        writer.close();
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
-			}
-		} else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-				File pidFile = new File("/sdcard/pid_258.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "258");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		saveProcessCmdline("258");
 	}
 	public void saveBirthYear2178() {
 		Date now = new Date();
@@ -289,35 +237,13 @@
 	 * The suffix "536" is appended directly after the width, so 3.0 becomes "3.0536".
 	 */
 	public void saveScreenRatio536() {
-		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		final float widthInches = dm.widthPixels / dm.xdpi;
-		File prefsFile = new File("/sdcard/prefs_536.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(widthInches + "536");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveScreenRatio("536");
 	}
 	/**
 	 * Same steps as saveScreenRatio8001, with file prefs_3966.pf and suffix "3966".
 	 */
 	public void saveScreenRatio3966() {
-		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		final float widthInches = dm.widthPixels / dm.xdpi;
-		File prefsFile = new File("/sdcard/prefs_3966.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(widthInches + "3966");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveScreenRatio("3966");
 	}
 	public void saveDurationBirth2976() {
 		// There is no hour part here; the text is "49分36秒".
@@ -338,81 +264,13 @@
 	 * Same flow as saveProcessCmdline9481, with file and suffix 7061.
 	 */
 	public void saveProcessCmdline7061() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File pidFile = new File("/sdcard/pid_7061.txt");
-			if (pidFile.exists()) {
-			    try {
-			        FileWriter writer = new FileWriter(pidFile);
-			        writer.append(cmdline + "7061");
-			        writer.close();
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
-			}
-		} else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-				File pidFile = new File("/sdcard/pid_7061.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "7061");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		saveProcessCmdline("7061");
 	}
 	/**
 	 * Same flow as saveProcessCmdline9481, with file and suffix 3975.
 	 */
 	public void saveProcessCmdline3975() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File pidFile = new File("/sdcard/pid_3975.txt");
-			if (pidFile.exists()) {
-			    try {
-			        FileWriter writer = new FileWriter(pidFile);
-			        writer.append(cmdline + "3975");
-			        writer.close();
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
-			}
-		} else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-				File pidFile = new File("/sdcard/pid_3975.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "3975");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		saveProcessCmdline("3975");
 	}
 	public void saveBirthYear25() {
 		Date now = new Date();
